The scan callbacks always send the whole result in one message. On a device with a large library, scanning every image or video builds one JSON array holding every item, and the script side cannot ask for just the next batch. Callbacks should be able to deliver a slice of the scanned list, given a start position and a maximum number of items. Each slice should say where it starts and whether more items follow. Callers that do not ask for a slice must keep getting exactly what they get today: the full list and its total, with no extra keys.

Three methods here turn scan results into callback data. scanCallback loops over every Image in the ArrayList, groudScanCallback loops over every MediaFolder, and parAddList loops over every Media. Each puts the resulting JSONArray under "list". The first two also put "total" and send the map through MouleUtil.succes. parAddList only fills the map it is handed. None of them can be limited. For a media library of a few thousand items, that means one very large JSON string crosses into the web view, and the script gets no way to fetch the next part without scanning and serialising everything again.

Slicing clearly belongs in these methods. They already own the shape of the callback, and scanCallback and groudScanCallback already report "total" as the full size of the scanned collection. A page only needs a start position and a count. The item-building code stays exactly as it is, and only the range the loop walks over shrinks. Making every caller trim its list before passing it in would not work. "total" would then describe the trimmed list rather than the scan, and the script would lose the one figure it needs to know how far it is.

Existing callers must not notice anything. The module calls scanCallback(images, moduleContext), groudScanCallback(folders, moduleContext) and parAddList(param, list) with exactly these argument lists. So each of these signatures stays and delegates to a private worker with offset 0, count 0 and a paged flag set to false. A second overload of each, package-private like the originals, takes offset and count and passes paged as true. The module can then call the paged form wherever it reads paging parameters from the script. That wiring probably still has to be added on the module side, and it is outside this class.

I use a flag instead of always adding page information because the unpaged output has to stay byte-for-byte what it is now. If I always put "offset" and "hasMore", every existing consumer would suddenly see two new keys. That is harmless for most JavaScript, but it is still a change nobody asked for. With paged false, the worker produces "total" and "list" only, just as today.

Bounds go into two small helpers so the three workers agree. pageStart clamps the offset into the range from 0 to size: a negative offset becomes 0, and an offset past the end becomes size. pageEnd returns size when count is zero or less, or when count is at least size minus from. Otherwise it returns from plus count. Writing the test as count >= size - from, rather than comparing from + count with size, avoids integer overflow when a script passes a huge count to mean everything. Since from never exceeds size, size - from is never negative, and the result always satisfies from <= to <= size. subList(from, to) is therefore always legal. When from equals size, the slice is simply empty.

The page description comes from one helper, putPageInfo. It puts "offset" as the clamped start and "hasMore" as to < total. I report the clamped start rather than the requested one, so the script sees where the slice really began. "total" keeps its existing meaning in scanCallback and groudScanCallback: the size of the whole collection, never the size of the slice. The slice size is simply the length of "list", so I add no separate key for it.

For parAddList, the paged form adds "offset" and "hasMore" to the param map next to "list". It does not add "total", because parAddList has never written that key, and the module may already manage it. I leave that choice to the caller instead of risking an overwrite.

Take a scan of 25 images. Under the present lines, scanCallback sends total 25 and a list of all 25 objects. Under the new lines, the two-argument call takes the route with offset 0 and count 0: pageStart gives 0, pageEnd gives 25, and paged is false. The message is again total 25 with 25 objects and nothing else. A paged call with offset 10 and count 10 gives from 10 and to 20. The message has total 25, a list of the ten items at positions 10 through 19, offset 10 and hasMore true. Offset 20 with count 10 hits the count >= 25 - 20 branch, so to is 25. That yields five items and hasMore false.

The edges follow from the helpers. Offset 40 on 25 items clamps from to 25 and pageEnd returns 25, so the list is empty, total stays 25, offset reads 25 and hasMore is false. The callback is still sent, so the script is not left waiting. Offset -3 behaves like 0. An empty scan gives from 0, to 0, an empty list and hasMore false. A null list or a null context still sends nothing at all, because the guard sits at the top of the scanCallback and groudScanCallback workers. That keeps the promise in the existing comment on scanCallback true, since the public method only delegates. parAddList never had such a guard, so its paged form behaves like the plain one on null input.

The error handling per item stays as it is. In scanCallback, an item whose JSON put fails is still added with whatever fields it had. In parAddList, such an item is still skipped, because list.put stays inside the try. That means a skipped item in parAddList can make a page shorter than count even though hasMore is true. The script should rely on hasMore and offset, not on the page length, to know whether to continue. hasMore is computed from positions in the scanned list, not from how many objects made it into the JSON.

Every new method sits in this class and uses only what it already uses, plus Math.min and List.subList from the standard library, so no imports are needed. subList returns a view, not a copy, so slicing costs nothing beyond the loop itself. The lists are not modified while the loop runs, so the view is safe.

A test should pin down four things. First, the unpaged calls produce a map with exactly "total" and "list", the same as now. Second, a middle page carries the right items, offset and hasMore true. Third, a final short page reports hasMore false. Fourth, an out-of-range offset yields an empty list with total unchanged. It should also cover a count of zero or less returning everything from the offset on, a negative offset behaving like zero, and a very large count not overflowing. For groudScanCallback, the same checks apply to folder pages, with "groupId" still sent as a string.

@@ -47,11 +47,26 @@
      * whatever fields were set before the failure.
      */
     void scanCallback(ArrayList<Image> images, UZModuleContext moduleContext) {
+        scanCallback(images, moduleContext, 0, 0, false);
+    }
+
+    /**
+     * Sends only the items from offset on, at most count of them (a count of zero or less means all
+     * remaining). total still counts the whole list; offset and hasMore describe the page.
+     */
+    void scanCallback(ArrayList<Image> images, UZModuleContext moduleContext, int offset, int count) {
+        scanCallback(images, moduleContext, offset, count, true);
+    }
+
+    private void scanCallback(ArrayList<Image> images, UZModuleContext moduleContext, int offset,
+            int count, boolean paged) {
         if (moduleContext == null || images == null) {
             return;
         }
+        int from = pageStart(images.size(), offset);
+        int to = pageEnd(images.size(), from, count);
         JSONArray list = new JSONArray();
-        for (Image image : images) {
+        for (Image image : images.subList(from, to)) {
             JSONObject each = new JSONObject();
             try {
                 each.put("path", image.getPath());
@@ -70,15 +85,32 @@
         HashMap<String, Object> success = new HashMap<>();
         success.put("total", images.size());
         success.put("list", list);
+        if (paged) {
+            putPageInfo(success, images.size(), from, to);
+        }
         MouleUtil.succes(moduleContext, success, false);
     }
 
     void groudScanCallback(List<MediaFolder> folders, UZModuleContext moduleContext) {
+        groudScanCallback(folders, moduleContext, 0, 0, false);
+    }
+
+    /**
+     * Pages the folder list the same way scanCallback pages images.
+     */
+    void groudScanCallback(List<MediaFolder> folders, UZModuleContext moduleContext, int offset, int count) {
+        groudScanCallback(folders, moduleContext, offset, count, true);
+    }
+
+    private void groudScanCallback(List<MediaFolder> folders, UZModuleContext moduleContext, int offset,
+            int count, boolean paged) {
         if (moduleContext == null || folders == null) {
             return;
         }
+        int from = pageStart(folders.size(), offset);
+        int to = pageEnd(folders.size(), from, count);
         JSONArray list = new JSONArray();
-        for (MediaFolder folder : folders) {
+        for (MediaFolder folder : folders.subList(from, to)) {
             JSONObject each = new JSONObject();
             try {
                 // The bucket id is sent as a string.
@@ -95,6 +127,9 @@
         HashMap<String, Object> success = new HashMap<>();
         success.put("total", folders.size());
         success.put("list", list);
+        if (paged) {
+            putPageInfo(success, folders.size(), from, to);
+        }
         MouleUtil.succes(moduleContext, success, false);
     }
 
@@ -118,8 +153,23 @@
      * sent as a string.
      */
     void parAddList(HashMap<String, Object> param, List<Media> scaned) {
+        parAddList(param, scaned, 0, 0, false);
+    }
+
+    /**
+     * Pages like scanCallback: only the chosen slice goes into list, and offset and hasMore are
+     * added to param.
+     */
+    void parAddList(HashMap<String, Object> param, List<Media> scaned, int offset, int count) {
+        parAddList(param, scaned, offset, count, true);
+    }
+
+    private void parAddList(HashMap<String, Object> param, List<Media> scaned, int offset, int count,
+            boolean paged) {
+        int from = pageStart(scaned.size(), offset);
+        int to = pageEnd(scaned.size(), from, count);
         JSONArray list = new JSONArray();
-        for (Media media : scaned) {
+        for (Media media : scaned.subList(from, to)) {
             JSONObject each = new JSONObject();
             try {
                 if (MediaType.isVideo(media.getMimeType())) {
@@ -139,5 +189,33 @@
         }
 
         param.put("list", list);
+        if (paged) {
+            putPageInfo(param, scaned.size(), from, to);
+        }
+    }
+
+    /**
+     * Clamps offset into 0..size.
+     */
+    private int pageStart(int size, int offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, size);
+    }
+
+    /**
+     * A count of zero or less, or one reaching past the end, stops at size.
+     */
+    private int pageEnd(int size, int from, int count) {
+        if (count <= 0 || count >= size - from) {
+            return size;
+        }
+        return from + count;
+    }
+
+    private void putPageInfo(HashMap<String, Object> result, int total, int from, int to) {
+        result.put("offset", from);
+        result.put("hasMore", to < total);
     }
 }
